The engines listing accepts one engine manager node name and one queue. When a client repeats either query parameter, for example to ask for the engines of two nodes or the engines serving any of three queues, the single String binding keeps only the first value and drops the rest without any error. The client then has to make one call per node or per queue and merge the results itself. The endpoint should accept each parameter several times. It should return the engines of all named nodes, filtered to those assigned to at least one named queue. Unknown nodes or queues should still be rejected with 404 before any engines are fetched. Requests that use a single value should behave exactly as they do now.

The `list` method binds `engineManagerNodeName` and `queue` as plain Strings. A String `@QueryParam` takes only the first value of a repeated parameter, so `?queue=A&queue=B` behaves exactly like `?queue=A`. The client gets no sign that B was ignored. The same holds for the node name. The engine filter has the same limit: `filterByQueue` keeps an engine only when its assigned queues contain the one requested queue. Asking for engines on either of two nodes, or serving either of two queues, therefore needs several requests and a client-side merge. The resource is already built to merge engines from several core nodes in its no-node branch, so the server is the natural place to do this.

Here is a concrete case. Engines E1, E2 and E3 are assigned to queues A, B and C respectively. With `?queue=A&queue=B`, today's code validates only A and returns just E1. After the change it validates both A and B and returns E1 and E2. With `?engineManagerNodeName=hostX&engineManagerNodeName=node2`, where hostX is this host, today's code returns only this host's engines. After the change it returns this host's engines followed by node2's, provided node2 is a known engine manager node.

I am changing both parameters to `List<String>`. JAX-RS fills such a parameter with every value in request order and gives an empty list when the parameter is absent. "Absent" is therefore expressed as an empty list rather than null, and the checks become `isEmpty()`. A client that sends the parameter once gets a one-element list, so existing callers are unaffected. No other code in the program calls `list` directly, so the signature change only affects the HTTP binding. I also set `allowMultiple = true` on both `@ApiParam` annotations and extend the operation notes, so the generated documentation describes the repeated form.

I considered a comma-separated value inside a single parameter instead. I rejected it for two reasons. A queue or node name containing a comma would suddenly be split. And repeating the parameter is what a client naturally tries first, which is exactly the case that fails silently today.

Queue validation keeps its position at the top of the method. It becomes a loop that calls `conn.jobRouterTagExists` for each requested queue and throws the same `NotFoundException` with the same message for the first unknown one, in request order. No node is contacted and no engine is fetched before every queue has passed. An empty value such as `?queue=` is still validated like any other string, exactly as the single String was.

The no-node branch stays as it is: it merges engines from `connectToAllCoreNodes` and filters once. The single-node branches are rewritten as a two-phase loop. The first phase resolves every requested name. A name equal to `thisHost` ignoring case marks this host as included. Any other name is checked against `FaultTolerantUtils.getEngineManagerNodeNames(internalConn)` with the same case-sensitive `contains`. An unknown name throws the existing "engine manager node does not exist" `NotFoundException` before any engine is fetched from any node. Known node names go into a `LinkedHashSet`. That way a node named twice is only asked once and request order is kept. The node-name list is fetched lazily and at most once, so a request naming only this host never calls `getEngineManagerNodeNames`. That matches today's `else if` ordering, where the local comparison comes first.

I am deliberately not making the remote lookup case-insensitive, even though the existing comment points out the asymmetry. That is a separate behavioural change, and a caller relying on today's 404 for a miscased remote name would notice it. The comment stays next to the lookup because it is still true.

The second phase builds one list. It adds this host's `conn.getFMEEngines(null)` first if this host was named, then the engines of each other node. Each of those comes through a fresh `factory.createConnection` against the core endpoint, just as the old single-node branch did. The merged list is filtered once and wrapped in `EnginesPaginationContainer.create`. For a single node name, this produces exactly the same calls and the same result as the old branches.

Repeating this host under two spellings, such as `hostX` and `HOSTX`, only sets the boolean twice, so its engines are not duplicated. One case I cannot fully rule out is a known node name that differs from `thisHost` only in case. That name would be matched by `equalsIgnoreCase` first, just as in today's code, so it also resolves to the local connection and does not duplicate engines.

The final `throw` after the old if/else chain goes away, along with its "Reached only when" comment. An unknown node is now rejected inside the resolution loop with the same message and argument. Leaving the old throw would be unreachable code, and the comment would be false.

The queue filter becomes `filterByQueues`, which takes the list of queues. With an empty list it returns the same list instance unfiltered, as before with null, so the comment above it stays accurate. Otherwise it keeps an engine when any requested queue is contained in `getAssignedQueues()`. It uses the same `contains` call as today, just under `anyMatch`, so I make no new assumption about the collection type. Duplicate queue values in the request do not change the result. The imports gain `Set` and `LinkedHashSet` from `java.util`.

A test should cover several cases. Two queue values should return the union of engines assigned to either. One unknown queue among several known ones should give a 404 naming it, and no node should be contacted. Two known node names should return both nodes' engines, this host first. A node named twice should be contacted once. A known node plus an unknown node should give a 404 before any `getFMEEngines` call. Finally, the single-value forms of both parameters should return exactly what they return today.

@@ -19,7 +19,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -41,7 +43,9 @@
     @ApiOperation(
         value = "Display FME Engines",
         notes = "Retrieves information on all engines currently installed and "
-            + "running on the FME Server instance.",
+            + "running on the FME Server instance. Both engineManagerNodeName and queue "
+            + "may be repeated to return engines from several nodes or assigned to any of "
+            + "several queues.",
         response = EnginesPaginationContainer.class
     )
     @ApiResponses(value = {
@@ -50,58 +54,80 @@
     })
     @GET
     public Response list(
-        @ApiParam(value = "If specified, engines currently running on the engine manager node will be returned.", required = false) @QueryParam("engineManagerNodeName") String engineManagerNodeName,
-        @ApiParam(value = "If specified, engines assigned to the queue will be returned.", required = false) @QueryParam("queue") String queue,
+        @ApiParam(value = "If specified, engines currently running on the engine manager node will be returned. May be repeated to return engines from several nodes.", required = false, allowMultiple = true) @QueryParam("engineManagerNodeName") List<String> engineManagerNodeNames,
+        @ApiParam(value = "If specified, engines assigned to the queue will be returned. May be repeated to return engines assigned to any of several queues.", required = false, allowMultiple = true) @QueryParam("queue") List<String> queues,
         @Context IConnectionFactory factory,
         @Context AnonymousCoreConnection internalConn)
             throws FMEServerException
     {
-        // An unknown queue is rejected with 404 before any node is contacted or any engine is
-        // fetched.
-        if (queue != null) {
+        // Every unknown queue is rejected with 404 before any node is contacted or any engine is
+        // fetched. The first unknown queue in request order is the one reported.
+        for (String queue : queues) {
             if (!conn.jobRouterTagExists(queue)) {
                 throw new NotFoundException(MessageFormat.format("The queue \"{0}\" does not exist", queue), queue);
             }
         }
-        String thisHost = Application.getSingleton().host;
         // With no node name, engines from every core node are merged into one list, and the queue
         // filter runs once over the whole list.
-        if (engineManagerNodeName == null) {
+        if (engineManagerNodeNames.isEmpty()) {
             List<IFMEEngine> engines = new ArrayList<>();
             List<CoreConnection> connections = FaultTolerantUtils.connectToAllCoreNodes(internalConn, conn, factory);
             for (CoreConnection currConn : connections) {
                 engines.addAll(currConn.getFMEEngines(null));
             }
 
-            return Response.ok(EnginesPaginationContainer.create(filterByQueue(engines, queue))).build();
+            return Response.ok(EnginesPaginationContainer.create(filterByQueues(engines, queues))).build();
         }
-        else if (engineManagerNodeName.equalsIgnoreCase(thisHost)) {
-            return Response.ok(EnginesPaginationContainer.create(filterByQueue(conn.getFMEEngines(null), queue))).build();
+
+        // Every requested node is resolved before any engine is fetched, so an unknown node is
+        // rejected with 404 without contacting the others. A node named more than once is asked
+        // only once.
+        String thisHost = Application.getSingleton().host;
+        boolean includeThisHost = false;
+        Set<String> otherNodeNames = new LinkedHashSet<>();
+        List<String> knownNodeNames = null;
+        for (String engineManagerNodeName : engineManagerNodeNames) {
+            if (engineManagerNodeName.equalsIgnoreCase(thisHost)) {
+                includeThisHost = true;
+                continue;
+            }
+            // See if the caller is requesting another engine manager node. The known node names
+            // are fetched at most once, and only when some name is not this host.
+            if (knownNodeNames == null) {
+                knownNodeNames = FaultTolerantUtils.getEngineManagerNodeNames(internalConn);
+            }
+            // This lookup is case-sensitive, unlike the comparison with this host above.
+            if (!knownNodeNames.contains(engineManagerNodeName)) {
+                throw new NotFoundException(MessageFormat.format("The engine manager node \"{0}\" does not exist", engineManagerNodeName), engineManagerNodeName);
+            }
+            otherNodeNames.add(engineManagerNodeName);
         }
-        else {
-            // See if the caller is requesting another engine manager node.
-            List<String> nodeNames = FaultTolerantUtils.getEngineManagerNodeNames(internalConn);
-            // This lookup is case-sensitive, unlike the comparison with this host above.
-            if (nodeNames.contains(engineManagerNodeName)) {
-                // A fresh connection to the named node, built from the core endpoint.
-                CoreConnection anotherCoreConn = (CoreConnection) factory.createConnection(engineManagerNodeName, Application.getSingleton().endpoints.core);
-                return Response.ok(EnginesPaginationContainer.create(filterByQueue(anotherCoreConn.getFMEEngines(null), queue))).build();
-            }
+
+        // Engines of this host come first, then those of the other nodes in request order. The
+        // queue filter runs once over the merged list.
+        List<IFMEEngine> engines = new ArrayList<>();
+        if (includeThisHost) {
+            engines.addAll(conn.getFMEEngines(null));
         }
-        
-        // Reached only when a node name was given and it is neither this host nor one of the known
-        // engine manager nodes.
-        throw new NotFoundException(MessageFormat.format("The engine manager node \"{0}\" does not exist", engineManagerNodeName), engineManagerNodeName);
+        for (String otherNodeName : otherNodeNames) {
+            // A fresh connection to the named node, built from the core endpoint.
+            CoreConnection anotherCoreConn = (CoreConnection) factory.createConnection(otherNodeName, Application.getSingleton().endpoints.core);
+            engines.addAll(anotherCoreConn.getFMEEngines(null));
+        }
+        return Response.ok(EnginesPaginationContainer.create(filterByQueues(engines, queues))).build();
     }
     
-    private List<IFMEEngine> filterByQueue(List<IFMEEngine> unfiltered, String queue) {
+    private List<IFMEEngine> filterByQueues(List<IFMEEngine> unfiltered, List<String> queues) {
         // With no queue, the same list instance is returned unfiltered. Otherwise a new list is
         // built.
-        if (queue == null) {
+        if (queues.isEmpty()) {
             return unfiltered;
         }
-        // Return a list of all engines whose queue list contains the requested queue.
-        return unfiltered.stream().filter(engine->engine.getAssignedQueues().contains(queue)).collect(Collectors.toList());
+        // Return a list of all engines whose queue list contains at least one of the requested
+        // queues.
+        return unfiltered.stream()
+            .filter(engine->queues.stream().anyMatch(queue->engine.getAssignedQueues().contains(queue)))
+            .collect(Collectors.toList());
     }
     
     /**
